Collectors of data table metrics cannot tell how a table viewer was closed. The caller says whether the user closed it, but that answer is dropped before any collector sees it, so a deliberate close and an automatic one look identical. Actions inside the open viewer, such as pan and zoom, also arrive through the closing event, and only the text of the first argument sets them apart. A collector should be able to receive viewer actions and closings separately, with the user-initiated answer included. Collectors that do not opt in must keep reporting exactly what they report today.

The gap sits in the two short default methods at the end of the interface. `recordTableClosed` takes a `source` and an `isUserInitiated` flag, then calls `onTableViewerClosed("TableViewerClosed", source)`. The flag goes no further. The header comment even says so, which tells me the loss is known, but nothing in the interface gives an implementation a way around it short of overriding the record method itself.

The two-argument `recordAction` has a related problem. Its comment describes an action in the open viewer, pan or zoom, yet its body calls `onTableViewerClosed(action, metricName)`. So one event method receives both "the user moved the table" and "the viewer is gone". An implementation can separate them only by comparing the first argument with the literal "TableViewerClosed", a text that has no shared constant today although the neighbouring action names all have one.

Two closings show the loss. With `recordTableClosed("button", true)` the collector receives `onTableViewerClosed("TableViewerClosed", "button")`. With `recordTableClosed("button", false)` it receives the very same call, so no code behind that event can recover the difference. In the new form the first reaches `onTableViewerDismissed("button", true)` and the second `onTableViewerDismissed("button", false)`. If the collector does not override that method, both still end in `onTableViewerClosed("TableViewerClosed", "button")`, as now.

For an action, `recordAction("TableViewerPanAction", "Pan")` today becomes `onTableViewerClosed("TableViewerPanAction", "Pan")`. It will become `onTableViewerAction("TableViewerPanAction", "Pan")`, whose default body passes the same two strings, in the same order, to `onTableViewerClosed`. A collector that wants to count pans apart from closings overrides one method and no longer has to inspect the text.

The obvious alternative is to add the flag as a parameter of `onTableViewerClosed`, or to declare the new events abstract. Either would break existing implementations: the YJ collector implements the two-argument `onTableViewerClosed` and calls it from its own `logTableEvent`. Default methods avoid that, and the interface already relies on them, so the style and language level are settled. The two-argument method stays abstract and keeps its meaning as the common fallback.

I also consider sending the flag through the existing `logTableFlag` from inside `recordTableClosed`. That needs no new event, but every current collector would suddenly get an additional call on each closing. In the YJ collector `logTableFlag` leads to `onTableViewerNavigation`, so a closing would turn up there as navigation. New output for collectors that never asked for it is precisely what has to be avoided, so the flag must travel by a route that is silent until someone overrides it.

For the closing event I prefer a name of its own over a three-argument overload of `onTableViewerClosed`. An overload would have to carry an object id that is always the same fixed text on this path, and it would keep the closing vocabulary tangled with the method that also serves as fallback for actions. `onTableViewerDismissed(source, isUserInitiated)` takes only what the caller really supplies. The fixed text moves into a constant, `TABLE_VIEWER_CLOSED`, with the same value, so what is reported does not shift by a character.

If a collector starts to report the flag, it needs a metric name for it, and this interface is where such names are shared. I therefore add `IS_USER_INITIATED` with the value "IsUserInitiated", in the form of the property names already there. Nothing in the interface sends it; it is there for implementations that override the closing event. Because it names a property and not an action, the comment on `DATA_TABLE`, which says that all later names are actions, has to make an exception for it.

One trap deserves a line in the documentation. The defaults call `onTableViewerClosed`, so an implementation whose `onTableViewerClosed` calls `onTableViewerAction` or `onTableViewerDismissed` without overriding them would recurse without end. I cannot prevent that from an interface without keeping state, and a stated rule is enough. The opposite direction, an override that calls `onTableViewerClosed` itself to keep the old report as well, is safe and useful.

The comments need attention too. The header lists the event methods that the defaults forward to and says the flag is not passed on; both statements become false and must describe the new route and its fallback. For callers nothing changes: the table viewer calls `recordTableClosed(source, isUserInitiated)`, and that signature stays. The YJ collector also implements a second type, so it is worth checking that this type has no default method with one of the new signatures; a clash is improbable with names this specific.

A test can pin this down with two small collectors. One supplies only the abstract members and records calls to `onTableViewerClosed`: closing with `true` and with `false` must each give "TableViewerClosed" and the source exactly once, and a pan must give its own two strings exactly once. The other overrides both new events: it must see the flag as passed for each value, see the pan as an action, and see no call to `onTableViewerClosed` from either path. The first guards compatibility, the second the new ability.

@@ -2,10 +2,11 @@
  * Defines how data table metrics are reported: string constants that name metrics and actions,
  * abstract log and event methods that implementations supply, and default methods that only
  * forward to those event methods. The record and logAction defaults keep no state; each passes its
- * arguments unchanged to onDataTableShown, onTableViewerOpened or onTableViewerClosed, so an
- * implementation need only supply the abstract members. The closing default sends the fixed object
- * id "TableViewerClosed" with the source as the metric name, and does not pass on the
- * user-initiated flag.
+ * arguments unchanged to onDataTableShown, onTableViewerOpened, onTableViewerAction or
+ * onTableViewerDismissed. The last two have default bodies that fall back to onTableViewerClosed,
+ * so an implementation need only supply the abstract members. The closing fallback sends the fixed
+ * object id "TableViewerClosed" with the source as the metric name and leaves out the
+ * user-initiated flag; an implementation that wants the flag overrides onTableViewerDismissed.
  */
 package com.amazon.ebook.booklet.reader.sdk.content;
 
@@ -14,11 +15,15 @@
 /**
  * These strings are the names shared by callers and implementations. Changing one changes what is
  * reported.
+ *
+ * <p>An action in the open viewer and the closing of the viewer each have an event method with a
+ * default body. An implementation that overrides neither gets both through onTableViewerClosed.
  */
 public interface IDataTablesMetricCollector {
     /**
      * Metric name for a data table shown in the page; the names from here to IS_IN_SCALED_TABLE
-     * name table properties, and the later ones name actions.
+     * name table properties, and the later ones name actions, except IS_USER_INITIATED, which
+     * names a property of a viewer closing.
      */
     public static final String DATA_TABLE = "DataTable";
     public static final String SCALE_FACTOR = "ScaleFactor";
@@ -39,6 +44,16 @@
     public static final String TABLE_VIEWER_ADD_NOTE_ACTION = "TableViewerAddNoteAction";
     public static final String TABLE_VIEWER_DELETE_HIGHLIGHT_ACTION = "TableViewerDeleteHighlightAction";
     public static final String TABLE_VIEWER_DELETE_NOTE_ACTION = "TableViewerDeleteNoteAction";
+    /**
+     * Object id that onTableViewerClosed receives when the viewer really closed, as opposed to an
+     * action taken while it was open.
+     */
+    public static final String TABLE_VIEWER_CLOSED = "TableViewerClosed";
+    /**
+     * Name for the user-initiated flag of a closing, for implementations that override
+     * onTableViewerDismissed and report the flag.
+     */
+    public static final String IS_USER_INITIATED = "IsUserInitiated";
     /**
      * The same selection, share, highlight and note actions as above, but taken on the table in
      * the page rather than in the viewer.
@@ -72,9 +87,29 @@
 
     public void onTableViewerOpened(String tableContent, String objectId, double scaleFactor, String foundViewerName);
 
+    /**
+     * Also the fallback for onTableViewerAction and onTableViewerDismissed, so an implementation
+     * must not call either of them from here unless it overrides the one it calls.
+     */
     public void onTableViewerClosed(String objectId, String metricName);
 
     public void onTableViewerNavigation(String navigationEvent, boolean isMulticolumn);
+
+    // Optional events: the defaults fall back to onTableViewerClosed.
+    /**
+     * An action was taken in the open viewer. Override to keep such actions apart from closings.
+     */
+    default void onTableViewerAction(String action, String metricName) {
+        onTableViewerClosed(action, metricName);
+    }
+
+    /**
+     * The viewer closed. Override to learn whether the user closed it; the fallback has no place
+     * for the flag and leaves it out.
+     */
+    default void onTableViewerDismissed(String source, boolean isUserInitiated) {
+        onTableViewerClosed(TABLE_VIEWER_CLOSED, source);
+    }
 
     /**
      * Passes its four arguments in the same order, so recording a display and reporting it as
@@ -96,9 +131,19 @@
         onTableViewerOpened(tableContent, objectId, scaleFactor, viewerName);
     }
 
-    /** An action in the open viewer (pan, zoom): the action and its metric name. */
-    default void recordAction(String action, String metricName) { onTableViewerClosed(action, metricName); }
+    /**
+     * An action in the open viewer (pan, zoom): the action and its metric name. Reported as an
+     * action, not as a closing.
+     */
+    default void recordAction(String action, String metricName) {
+        onTableViewerAction(action, metricName);
+    }
 
-    /** The viewer closed; the source (button, double tap, ...) names the metric. */
-    default void recordTableClosed(String source, boolean isUserInitiated) { onTableViewerClosed("TableViewerClosed", source); }
+    /**
+     * The viewer closed; the source (button, double tap, ...) names the metric, and the flag tells
+     * whether the user closed it.
+     */
+    default void recordTableClosed(String source, boolean isUserInitiated) {
+        onTableViewerDismissed(source, isUserInitiated);
+    }
 }
